Play history only ever grows. Every play adds a row to play_history, and the DAO can only add rows or wipe the whole table. The observed history reads at most the newest few hundred rows, so older rows sit unused and keep piling up. I want two ways to bound the history without throwing all of it away. One removes plays older than a given point in time. The other keeps only the newest N plays. Both should report how many rows they removed, so the caller can tell whether anything changed.

Right now the DAO has exactly two writes. `insert` adds one `PlayHistoryEntry` through the insertion adapter. `clear` runs a shared `DELETE FROM play_history` with no condition. The one read is `recentHistory`, which selects the newest `limit` rows ordered by `playedAt DESC`. The comment there says the repository asks for 500. So the table grows by one row per play, and nothing removes a row unless the whole history is wiped. A listener with years of plays carries every row, even though only the newest 500 are ever looked at.

The gap is that `clear` is all or nothing. There is no way to age out old plays or to cap the table at a size. I want two new suspend-style entry points next to `clear`. `deleteOlderThan(cutoff)` drops every row whose `playedAt` lies before the cutoff. `trimTo(keep)` keeps the newest `keep` rows and drops the rest. Both resume the caller with the number of rows deleted, taken from `executeUpdateDelete`. The count tells the caller whether the pruning did anything, for example to skip a follow-up step when it returns 0.

For the shape I follow `clear` closely. It uses a `SharedSQLiteStatement` built once in the constructor, acquired inside the callable, and released in an outer finally. The actual work runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, all wrapped in `CoroutinesRoom.execute(__db, true, ...)`. The two new statements are further `SharedSQLiteStatement` fields, `__preparedStmtOfDeleteOlderThan` and `__preparedStmtOfTrimTo`, created in the constructor right after the clear statement. Each has one placeholder. The difference from `clear` is that each call binds its argument with `bindLong(1, ...)` before executing. The bind sits inside the outer try, so the statement still goes back through `release` if the bind or anything after it throws. The callables become `Callable<Integer>` rather than `Callable<Unit>`, because they hand back the row count.

The cutoff statement is simply `DELETE FROM play_history WHERE playedAt < ?`. I choose a strict less-than on purpose: a play stamped exactly at the cutoff survives. Take three rows with ids 1, 2, 3 and `playedAt` 100, 200, 300. Today the only way to shrink that table is `clear`, which removes all three. With the new method, `deleteOlderThan(200)` removes only id 1 and returns 1. `deleteOlderThan(100)` removes nothing and returns 0. The cutoff has to use the same clock and unit as the values stored in `playedAt`. The DAO cannot check that, so I state it in the method comment.

The trim statement is `DELETE FROM play_history WHERE id NOT IN (SELECT id FROM play_history ORDER BY playedAt DESC, id DESC LIMIT ?)`. The subquery names the survivors and everything outside that set goes. On the same three rows, `trimTo(2)` keeps ids 3 and 2, deletes id 1, and returns 1. `trimTo(5)` deletes nothing and returns 0. I add `id DESC` as a tie-breaker so the choice of survivors is deterministic when two plays share a timestamp. Without it SQLite could keep either row of a tie, and the result of a trim could differ from run to run.

Two bounds of `trimTo` need stating plainly because they follow from SQLite's LIMIT rules. `trimTo(0)` yields an empty subquery, so every row is deleted, which behaves like `clear` but with a count. A negative `keep` makes LIMIT unbounded in SQLite. The subquery then returns every id and nothing is deleted. I would rather document that than add a guard that throws. The caller's likely value is a positive constant, such as the 500 the history screen reads.

I considered capping the table inside `insert`, deleting the overflow in the same transaction as each new row. That would silently change what `insert` does for every caller, and it would run a delete on every single play. Keeping pruning as separate, explicit calls lets the repository decide when to prune, for example once at startup or on a settings change. It also leaves `insert` and `clear` exactly as they are.

I also considered a single method with two optional parameters. Age and count are different policies, though, and a caller usually wants one or the other. Two small methods with one bound argument each keep the SQL trivial and each method's meaning obvious. A caller who wants both can call both, and each call is its own transaction, like every other write here.

The observed flow is affected in a way I want to spell out. `recentHistory` registers on the `play_history` table, so deletes from either new statement make it rerun its query and emit a fresh list, as inserts do. Room's invalidation tracking probably works through per-row triggers. If so, a prune that deletes zero rows produces no new emission, and the same goes for a `clear` on an empty table. The existing comment says each insert or clear makes the flow rerun, which overstates the empty case. I reword it to say that inserts and any clear or prune that deletes rows trigger a rerun.

The new methods carry no `@Override`, because `HistoryDao` probably does not declare them yet. The interface still has to gain matching suspend declarations, `deleteOlderThan(cutoff: Long): Int` and `trimTo(keep: Int): Int`, before the repository can reach them through the DAO type. In that form each compiles to a method taking the argument plus a `Continuation` and returning `Object`, which is the signature I write here. The app database constructs this class with `HistoryDao_Impl(this)` and asks it for `getRequiredConverters()`. Neither changes: the constructor keeps its single parameter, and the new columns in play are still only longs, so the converter list stays empty.

The constructor comment says the insertion adapter and "the shared DELETE statement" are built once. With three shared statements that becomes wrong, so I reword it to cover all of them. The header comment describes one insertion adapter and one shared statement that empties the table. It gains a mention of the two pruning statements, so it still describes what the class holds.

Shared statements are reused across calls, so binding before each execute matters. Every call rebinds placeholder 1, so a stale cutoff from a previous call can never leak into the next one. Two concurrent prunes would contend for the same shared statement the way two concurrent clears already do. `SharedSQLiteStatement` handles this by handing out a fresh statement when the shared one is already locked. I rely on that existing behaviour rather than adding anything.

A test should pin down several things on a table seeded with known `playedAt` values, using the three-row example. `deleteOlderThan` must return the right count and keep a row whose timestamp equals the cutoff. `trimTo(2)` must keep the two newest rows. When two rows tie on `playedAt`, `trimTo(1)` must keep the higher id. `trimTo(0)` must empty the table and return the old size. `trimTo` with a negative value must delete nothing and return 0. A further check should collect from `recentHistory` and see one new emission after a prune that removed rows. Finally, `insert` and `clear` should behave as before, with `clear` still removing everything.

@@ -1,6 +1,7 @@
 /*
  * Stores play history rows in play_history for HistoryDao: one insertion adapter, one shared
- * statement that empties the table, and an observed query of the newest entries.
+ * statement that empties the table, two shared statements that prune it (by age, or down to the
+ * newest N rows), and an observed query of the newest entries.
  */
 package app.sepia.music.data;
 
@@ -30,9 +31,11 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<PlayHistoryEntry> __insertionAdapterOfPlayHistoryEntry;
     private final SharedSQLiteStatement __preparedStmtOfClear;
-
-    // Both the insertion adapter and the shared DELETE statement are built once here against the
-    // same database and reused by every later call.
+    private final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
+    private final SharedSQLiteStatement __preparedStmtOfTrimTo;
+
+    // The insertion adapter and the three shared DELETE statements (clear, age prune, size trim)
+    // are built once here against the same database and reused by every later call.
     public HistoryDao_Impl(final RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfPlayHistoryEntry = new EntityInsertionAdapter<PlayHistoryEntry>(__db) {
@@ -57,6 +60,23 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM play_history";
+            }
+        };
+        // Ages out plays: the single placeholder is the cutoff, compared against playedAt with a
+        // strict less-than so a play stamped exactly at the cutoff survives.
+        this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM play_history WHERE playedAt < ?";
+            }
+        };
+        // Caps the table: the subquery picks the ids of the newest rows, ties on playedAt broken
+        // by the higher id, and everything else goes. The placeholder is the number of rows to
+        // keep; 0 deletes every row and a negative value means no limit, so nothing is deleted.
+        this.__preparedStmtOfTrimTo = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM play_history WHERE id NOT IN (SELECT id FROM play_history ORDER BY playedAt DESC, id DESC LIMIT ?)";
             }
         };
     }
@@ -112,6 +132,55 @@
         }, $completion);
     }
 
+    // Deletes every play older than cutoff (same clock and unit as playedAt) and resumes the
+    // caller with the number of rows removed; a play at exactly cutoff is kept.
+    public Object deleteOlderThan(final long cutoff, Continuation $completion) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // Same acquire/release shape as clear; the bind sits inside the outer try so the
+                // statement is released even if binding fails.
+                SupportSQLiteStatement _stmt = HistoryDao_Impl.this.__preparedStmtOfDeleteOlderThan.acquire();
+                try {
+                    _stmt.bindLong(1, cutoff);
+                    HistoryDao_Impl.this.__db.beginTransaction();
+                    try {
+                        final Integer _result = _stmt.executeUpdateDelete();
+                        HistoryDao_Impl.this.__db.setTransactionSuccessful();
+                        return _result;
+                    } finally {
+                        HistoryDao_Impl.this.__db.endTransaction();
+                    }
+                } finally {
+                    HistoryDao_Impl.this.__preparedStmtOfDeleteOlderThan.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
+    // Keeps only the newest keep plays and resumes the caller with the number of rows removed.
+    public Object trimTo(final int keep, Continuation $completion) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement _stmt = HistoryDao_Impl.this.__preparedStmtOfTrimTo.acquire();
+                try {
+                    _stmt.bindLong(1, keep);
+                    HistoryDao_Impl.this.__db.beginTransaction();
+                    try {
+                        final Integer _result = _stmt.executeUpdateDelete();
+                        HistoryDao_Impl.this.__db.setTransactionSuccessful();
+                        return _result;
+                    } finally {
+                        HistoryDao_Impl.this.__db.endTransaction();
+                    }
+                } finally {
+                    HistoryDao_Impl.this.__preparedStmtOfTrimTo.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
     /** Observes the newest plays first, at most limit of them. */
     @Override
     public Flow recentHistory(int limit) {
@@ -119,8 +188,9 @@
         // 500 rows come back, newest playedAt first.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM play_history ORDER BY playedAt DESC LIMIT ?", 1);
         _statement.bindLong(1, limit);
-        // The flow watches the play_history table, so each insert or clear above makes it rerun
-        // the query and emit a fresh list; false means the read does not open a transaction.
+        // The flow watches the play_history table, so each insert, and each clear or prune above
+        // that deletes rows, makes it rerun the query and emit a fresh list; false means the read
+        // does not open a transaction.
         return CoroutinesRoom.createFlow(this.__db, false, new String[]{"play_history"}, new Callable<List<PlayHistoryEntry>>() {
             @Override
             public List<PlayHistoryEntry> call() {
